Choosing a Bing Maps style can leave the map with no Bing Maps background at all. The previous Bing Maps layers are taken out of the view after the new data source has been handled, whether or not that produced a layer. If the new style cannot be opened, the user loses a working background and gets nothing in return. The previous layers should go only when the view actually contains a layer for the newly chosen data source; otherwise they should stay as they are. A successful switch must keep behaving as it does today.

The executor task does two things in sequence. It passes the data source to handleDataSources on the data format manager, then uses invokeAndWait to clean up on the AWT thread. Nothing connects the two: the call's outcome is not looked at, and the cleanup starts whenever the call returns normally. If it throws, the cleanup is skipped, but a failure that is reported to the user and then swallowed, which is probably how an interactive data format manager behaves, looks exactly like success from here.

The cleanup walks the layers of the view and collects every one whose TLcdBingMapsModelDescriptor has a data source that is neither null nor the one just opened. That test answers whether a layer is an old one, but never whether a new one exists. Everything collected is then removed unconditionally. The code treats the replacement as given, and that assumption is the bug.

Take a view holding one Bing Maps layer built from data source A, and let the user pick a style whose data source is B. If B opens, the loop meets a layer with A and a layer with B, collects the first, and the view ends with B alone. If B yields no layer, the loop meets only A, finds it non-null and different from B, and removes it, so the view ends with no Bing Maps layer. With the new lines the first case ends the same way, with B alone. In the second, newLayerFound stays false, the removal loop is not entered, and A stays.

The loop already visits every layer and already compares data sources by identity, so the missing fact can be gathered in the same pass. I split the condition in two: a descriptor whose data source is the one just opened sets newLayerFound, and any other non-null data source puts its layer on layersToRemove. The data source has to be checked against the complete view before anything is removed, because the new layer may come before or after the old ones in the enumeration. Collecting first and removing afterwards already gives me that order, so only the removal needs the guard.

I considered removing the old layers only when handleDataSources reports success, but the present call uses no result, and I would be guessing at what it offers. Catching exceptions around it would not help either, since a throw already skips the cleanup. Looking at the view is more direct: what matters to the user is whether the replacement is there. It also adds no new assumption about identity, because the existing comparison already needs the new layer's descriptor to carry this very instance; otherwise the fresh layer would be removed too.

A few cases keep their outcome. A layer whose descriptor has no data source is still left alone, because the opened data source is dereferenced nowhere as null and such a layer falls through both branches. Layers with other descriptors are not considered. When two styles are picked in quick succession and their tasks overlap, both layers may be present when the first cleanup runs; it removes the second layer, and today the second cleanup then removes the first, leaving nothing. With the guard the second cleanup finds its own layer missing and keeps the first. That may not be the style picked last, but the map is not empty; ordering such requests is a separate matter.

One thing still has to be checked: the guard relies on the layer being in the view by the time the cleanup runs. If handleDataSources adds it directly, or queues the addition on the AWT thread before returning, that holds. If some handler added it later still, the old layers would remain beside it. The comment above the cleanup should state this dependency, and the one in the loop needs rewriting, since it says Bing Maps layers are kept when in fact they are collected for removal.

A test should use a view with a Bing Maps layer for A and a data format manager that adds nothing for B, and check that the A layer survives. A second should add a layer for B and check that only B remains, once with the new layer ahead of the old one and once behind it. A layer with a null data source should be present in both and untouched. The add-on constructs the action with a style, a map component, a data source factory and the environment, and none of that changes.

@@ -66,30 +66,41 @@
         lucyEnv.getDataFormatManager().handleDataSources(new ILcdDataSource[]{dataSource}, mapComponent, mapComponent.getComponent());
 
         // Layer removal runs on the AWT thread and waits for it, so the view is only changed on
-        // that thread and the executor task does not end before the old layers are gone.
+        // that thread and the executor task does not end before the clean-up is done. By then the
+        // view contains the new layer, unless the data source could not be opened.
         TLcdAWTUtil.invokeAndWait(new Runnable() {
           public void run() {
             ILcdView view = mapComponent.getMainView();
             if (view instanceof ILcdLayered) {
               List<ILcdLayer> layersToRemove = new ArrayList<ILcdLayer>();
+              // Whether the view contains a layer for the data source that was just opened
+              boolean newLayerFound = false;
               // Iterate over all layers in the view to find the previous Bing maps layer
               for (Enumeration layers = ((ILcdLayered) view).layers(); layers.hasMoreElements(); ) {
                 ILcdLayer layer = (ILcdLayer) layers.nextElement();
                 ILcdModel model = layer.getModel();
                 if (model.getModelDescriptor() instanceof TLcdBingMapsModelDescriptor) {
                   TLcdBingMapsModelDescriptor modelDescriptor = (TLcdBingMapsModelDescriptor) model.getModelDescriptor();
-                  // Keeps every Bing Maps layer except the one built from this data source, so
+                  // Collects every Bing Maps layer except the one built from this data source, so
                   // only the newly opened style stays; layers whose descriptor has no data source
                   // are left alone.
-                  if (modelDescriptor.getDataSource() != null && modelDescriptor.getDataSource() != dataSource) {
-                    // Previous Bing Maps layer found. Remove it later from the view.
+                  if (modelDescriptor.getDataSource() == dataSource) {
+                    // The new Bing Maps layer made it into the view.
+                    newLayerFound = true;
+                  } else if (modelDescriptor.getDataSource() != null) {
+                    // Previous Bing Maps layer found. Remove it later from the view, provided
+                    // that there is a new layer to take its place.
                     layersToRemove.add(layer);
                   }
                 }
               }
-              // Remove the previous Bing Maps layers from the view
-              for (ILcdLayer layer : layersToRemove) {
-                ((ILcdLayered) view).removeLayer(layer);
+              // Remove the previous Bing Maps layers from the view, but only if the new layer is
+              // there to replace them. Otherwise opening the data source failed, and removing them
+              // would leave the user without any Bing Maps layer.
+              if (newLayerFound) {
+                for (ILcdLayer layer : layersToRemove) {
+                  ((ILcdLayered) view).removeLayer(layer);
+                }
               }
             }
           }
